When the save button is tapped on a device that has not yet granted storage access, the app asks for the permission and then does nothing. Even after the user grants it, the screenshot is not saved, so the user has to notice this and tap the button again. The same tap also fires the permission request twice in a row. If the user refuses, nothing says why the picture was not saved. Once the user grants access, the tapped save should go ahead on its own. A refusal should tell the user that saving needs the permission.

Today the save button's click listener calls isStoragePermissionGranted in the if condition. On API 23 and up, when WRITE_EXTERNAL_STORAGE is missing, that call starts ActivityCompat.requestPermissions with request code 1 and returns false. The else branch then calls isStoragePermissionGranted a second time. Because the permission is still missing at that instant, it starts a second identical request. Nothing is saved. The comment above the if says as much: the user has to tap again once access is granted.

The other half of the flow is onRequestPermissionsResult. Its comment admits that it only logs, that it does not look at requestCode, and that it resumes no pending save. So the system dialog's answer reaches the activity and is thrown away. From the user's side, they tap Save, grant the permission, and see the same screen as before with no toast and no file. The only way forward is to guess that another tap is needed.

A denial looks the same. The request is refused, the result callback only checks for a grant, and the user gets no feedback at all. If the user has ticked "don't ask again", every later tap makes requestPermissions deliver a denial at once. Each of those taps then does nothing visible, which looks like a broken button.

The fix is to remember that the user asked to save, and to carry that save out when the permission result arrives. The activity already has everything it needs. mBitmap is set on the UI thread before the button becomes visible, so by the time a tap can happen the bitmap is there. The save itself, calling saveBitmapFile, scheduling finish on mHandler after 1000 ms, and catching IOException with the "Picture could not be saved" toast, currently lives inline in onClick. I will move that block into one private method, saveAndFinish. The click listener and the permission callback can then both call it and behave the same way, including the one-second finish and the error toast. onDestroy still clears mHandler with removeCallbacksAndMessages(null), so a finish scheduled from either path is cancelled if the activity goes away first.

For remembering the request, a boolean field mSavePending is enough. The click listener sets it to true when isStoragePermissionGranted returns false, and the second call in the else branch goes away. That means one request per tap instead of two. Overlapping requests like the current ones probably make the framework report the extra one as cancelled with empty results, and that would now wrongly trigger the denial message. So dropping the duplicate is part of the feature, not a side cleanup.

I also considered having isStoragePermissionGranted do the save when it finds the permission present. That would put side effects into a method whose name says it is a query. It is public, so callers outside the click path could start saving by accident. The flag stays in the activity, and the check method keeps its current contract: it returns true or false and, when needed, starts the request without waiting.

The result callback now has to tell its own request apart from any others. The literal 1 becomes a constant, REQUEST_WRITE_STORAGE, with the same value, and requestPermissions uses it. onRequestPermissionsResult returns early for any other code, after the super call that it already makes. That keeps a future second permission request in this activity from triggering a save. The value stays 1, so nothing else that might rely on it changes.

Inside the callback I read the flag into a local and clear it first, so one request leads to at most one save whatever branch runs. On a grant, the existing Log.v line stays. Then, if a save was pending and mBitmap is not null, saveAndFinish runs. On anything else, which covers an explicit denial and a cancelled request with an empty grantResults array, a pending save produces a long toast saying that storage permission is needed to save the picture. The activity stays open, so the user can still grant access later from a new tap.

The mBitmap null check is there for recreation. If the activity is recreated while the dialog is up, for example on rotation, the result is delivered to the new instance. That instance has a fresh mBitmap of null and a fresh mSavePending of false. The check makes the callback do nothing there instead of passing null to saveBitmapFile, where getQualityNumber would call getByteCount on it. The flag being false already covers that case, so the null check is a second guard. It is cheap and matches the assumption that only the posted runnable sets mBitmap.

Take a tap on an API 23 device without the permission. Today: two requestPermissions calls with code 1, the user grants, the log line "Permission: android.permission.WRITE_EXTERNAL_STORAGE" followed by "was 0" is written, and no file and no toast appear. With the change: one request, the grant arrives with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, the same log line is written, and saveBitmapFile writes IMG_yyyyMMdd_HHmmss.jpg under Pictures/SCREENSHOTS. The "Picture Saved in Gallery-> SCREENSHOTS" toast appears and the activity finishes one second later. If the user refuses instead, grantResults[0] is PERMISSION_DENIED and the new toast appears where today there is silence. On API 22 or on a device that already has the permission, isStoragePermissionGranted returns true at once and the tap goes straight to saveAndFinish, exactly as the inline code did.

Some comments have to follow the new behaviour. The class header says the click handler checks write permission; it should also say that a save waiting on permission resumes when access is granted. The comment above the click listener's if must drop "the user must tap again". The isStoragePermissionGranted Javadoc should say the answer comes back through onRequestPermissionsResult. The onRequestPermissionsResult Javadoc, which currently says requestCode is not checked and no save is resumed, needs rewriting because both statements become false.

The two other places in the program that start this activity only build an Intent for the class. They depend on nothing here beyond the class name, so they keep working unchanged. No public method changes its signature. saveBitmapFile, getOutputMediaFile, getQualityNumber, galleryAddPic and isStoragePermissionGranted keep their behaviour, and the new method and fields are private.

A test, most likely an instrumented one since it involves the permission dialog, should pin down five things. A tap without permission leads to exactly one request. A grant afterwards writes a file and finishes the activity without a second tap. A denial shows the explanatory toast and leaves the activity open. A result with a different request code does nothing. A tap with the permission already granted saves at once, as it does today.

@@ -3,8 +3,10 @@
  * and on request saves it as a JPEG under the public Pictures/SCREENSHOTS folder, then closes. The
  * capture callback hands the bitmap to the UI thread, which stores it in mBitmap and reveals the
  * save button. The click handler checks write permission, picks a JPEG quality from the bitmap's
- * byte count, writes the file and asks the media scanner to index it. One Handler carries both
- * delayed steps, so onDestroy can cancel them together.
+ * byte count, writes the file and asks the media scanner to index it. If the permission has to be
+ * requested first, the save is remembered and carried out as soon as the user grants it; a refusal
+ * is reported with a toast. One Handler carries both delayed steps, so onDestroy can cancel them
+ * together.
  */
 package belbenor.easytouch;
 
@@ -50,6 +52,16 @@
     private Bitmap mBitmap;
     private Button saveBtn;
     /**
+     * Request code used when asking for WRITE_EXTERNAL_STORAGE, checked again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Set when the save button was tapped while the storage permission was missing, so the save can
+     * go ahead once the permission result arrives. Cleared when that result is handled.
+     */
+    private boolean mSavePending;
+    /**
      * Built with the activity on the main thread, so its runnables run on the main looper.
      */
     private final Handler mHandler = new Handler();
@@ -93,25 +105,12 @@
             @Override
             public void onClick(View view) {
 
-                // A false result means permission was just requested, so nothing is saved on this
-                // tap and the user must tap again once it is granted.
+                // A false result means permission was just requested. The save is remembered and
+                // carried out from onRequestPermissionsResult once the user grants it.
                 if (isStoragePermissionGranted()) {
-                    try {
-                        saveBitmapFile(mBitmap);
-                        // The activity finishes one second after a save that did not throw. If
-                        // saving throws, the user is told and the activity stays open.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1000);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(ScreenShotActivityNew.this, "Picture could not be saved", Toast.LENGTH_LONG).show();
-                    }
+                    saveAndFinish();
                 } else {
-                    isStoragePermissionGranted();
+                    mSavePending = true;
                 }
 
 
@@ -119,6 +118,25 @@
         });
 
 
+    }
+
+    /**
+     * Saves mBitmap and finishes the activity one second after a save that did not throw. If saving
+     * throws, the user is told and the activity stays open.
+     */
+    private void saveAndFinish() {
+        try {
+            saveBitmapFile(mBitmap);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 1000);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(ScreenShotActivityNew.this, "Picture could not be saved", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -225,7 +243,8 @@
 
     /**
      * On API 23 and up this checks the runtime permission. If the permission is missing, it starts
-     * the system request and returns false without waiting for the answer.
+     * the system request and returns false without waiting for the answer, which arrives later in
+     * onRequestPermissionsResult.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -236,7 +255,7 @@
             } else {
 
                 Log.v(TAG, "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -247,14 +266,26 @@
 
 
     /**
-     * The outcome is only logged, and requestCode is not checked. No pending save is resumed, so
-     * saving still needs another tap.
+     * Only results for REQUEST_WRITE_STORAGE are handled. A save that was waiting for the permission
+     * is carried out on a grant. A denial or a cancelled request tells the user why nothing was
+     * saved and leaves the activity open, so the user can tap again later.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        boolean savePending = mSavePending;
+        mSavePending = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
+            // mBitmap is null if the activity was recreated while the request was showing.
+            if (savePending && mBitmap != null) {
+                saveAndFinish();
+            }
+        } else if (savePending) {
+            Toast.makeText(this, "Storage permission is needed to save the picture", Toast.LENGTH_LONG).show();
         }
     }
 }
